Game group rows do not always show the name they are given. The name is treated as markup, so a group called "Score <HT>" loses its "<HT>" part, and runs of spaces collapse. Customers can then see a shortened or altered group name.

The row should show the name literally, whether or not the group is selected, and the selected one should still be bold. Names that arrive with entities such as "&amp;" will then appear exactly as sent. A group with no name should leave the label blank; a selected one currently reads "null".

The bind method treats the group name as an HTML fragment. It takes the string from getGroupName, wraps it in bold tags when the row is selected, and hands the result to Html.fromHtml in every case, selected or not. The comment above that call even says that markup characters are interpreted rather than shown literally. A group name is a label, though, and the only markup this row needs is the bold it adds itself. The cause is that styling and content travel in one string, so the parser cannot tell them apart.

Take a group named "Score <HT>". Unselected, the parser gets that string, reads "<HT>" as a tag it does not know and drops it, so the label shows only "Score". Selected, the parser gets "<b>Score <HT></b>" and the same piece vanishes from the bold text. With the name kept as plain text, the unselected row shows "Score <HT>" and the selected row shows the same ten characters, all of them bold. An ordinary name such as "Corners" looks the same before and after in both states.

The cure is to stop parsing altogether. An unselected name goes to the TextView as the string it is. A selected name becomes a SpannableString with a bold StyleSpan from 0 to its length. That is the kind of styled text the parser builds from a bold tag anyway, so the selected look should not change. I put this in a small private method next to getTextColor, which leaves the bind method dealing with views and the helper deciding how the name reads.

The smaller alternative is to keep Html.fromHtml and escape the name with TextUtils.htmlEncode first. That would save "<HT>", but it encodes text only to decode it one call later, and the parser would still fold runs of spaces into one. Setting a bold typeface on the TextView is another option, but row views are probably recycled, so every bind would have to reset the typeface for unselected rows as well. A span belongs to the text and disappears with it when the next name is set.

One consequence needs stating plainly. If some names arrive already encoded, for example "Goals &amp; Cards", today's row shows "Goals & Cards" and the new one will show the entity as written. I think that is right for a row that promises the literal name, and any decoding belongs where the name is read, not here. It is still worth checking what the data source really sends before this ships, because that is the one case where the present behaviour could be hiding an encoding problem.

A missing name also needs care. Today a selected group with a null name is concatenated into "<b>null</b>", so the label reads "null". SpannableString does not accept null, so a careless switch would turn that odd label into a crash. The helper therefore returns an absent or empty name as it is, and the TextView shows nothing. This also avoids placing a span of zero length on an empty string.

The other selection marks stay where they are. The icon is still made visible and given its glyph inside the same condition, and the container still receives its selected state. The text colour is set on the view before the name, and a bold span carries no colour of its own, so a locked group's colour applies to a bold name as it does now. Two comments would become false, the one that mentions bold tags and the one that describes the parser, so both have to change. The header should also say that the name is plain text.

A test should bind one item unselected and one selected with "Score <HT>" and compare the label's text with the full name each time. For the selected item it should also find a single bold StyleSpan covering the whole text, and for the unselected item none. Further cases worth pinning are a name with two consecutive spaces, one containing "&amp;" that must come through untouched, and a selected null name that gives an empty label. Binding a selected and then an unselected item to the same holder would confirm that no bold is left behind.

@@ -1,12 +1,17 @@
 /*
  * Shows one game group as a list row. Its name is greyed when the group is locked. When it is the
  * selected group, the name is bolded, an icon glyph is shown and the container is marked selected.
+ * The name is plain text: markup characters in it are shown literally.
  * The row's divider is shown or removed by the flag passed to bind.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +55,9 @@
         int groupTextColor = getTextColor(viewGroup.getContext(), gameGroup.isLocked());
         holder.groupName.setTextColor(groupTextColor);
 
-        String groupNameText = gameGroup.getGroupName();
-        // Selection is marked three ways: the name is wrapped in bold tags, the icon is shown, and
-        // the container gets the selected state below.
+        // Selection is marked three ways: the icon is shown, and below the container gets the
+        // selected state and the name is set in bold.
         if (isGameGroupSelected) {
-            groupNameText = "<b>" + groupNameText + "</b>";
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.selectedIcon.setText("\ue995");
         } else {
@@ -62,9 +65,8 @@
         }
         holder.container.setSelected(isGameGroupSelected);
 
-        // The name always passes through Html.fromHtml, so markup characters in a group name are
-        // interpreted rather than shown literally.
-        holder.groupName.setText(Html.fromHtml(groupNameText));
+        // The name is never parsed as markup, so it reads the same whether or not it is selected.
+        holder.groupName.setText(getDisplayName(gameGroup.getGroupName(), isGameGroupSelected));
 
         // The third bind argument controls the divider directly: true shows it, false removes it
         // from the layout.
@@ -88,6 +90,25 @@
         return gameGroup;
     }
 
+    /**
+     * Returns the name exactly as the group gives it, in bold when the group is selected.
+     * Bold is a span over the text, not a tag inside it, so characters such as {@code <} and
+     * {@code &} stay part of the name. A missing or empty name is returned as it is.
+     */
+    private CharSequence getDisplayName(String name, boolean isSelected) {
+        if (!isSelected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     private int getTextColor(Context context, boolean isLocked) {
         return context.getResources().getColor(isLocked ? R.color.text2 : R.color.main_text_color);
 
